When an interstitial finishes loading, the ad is always handed off to be shown, even when the show callback could not be attached. That happens if the remote call fails, if the ad has no remote end, or if the loaded object is not the expected ad type; the last case, or a null ad, crashes instead. In these cases the caller is probably never told that the ad was dismissed or shown, and simply waits. A loaded ad that cannot report back should not be shown. It should be dropped and reported as a load failure, with the same "adLoadFailure" status used today.

Today `d` casts the loaded object straight to `D3.a_2` and stores it in `manager.interstitialAd`. It builds an `AdShowCallback` that shares `this.result`. Then, inside a try, it casts the stored ad to `k8_2`, reads its `c` field and, when that is non-null, wraps the callback in `s_2` and passes it to `b1`. After that it posts `AdActionTask` kind 2 whenever `manager.interstitialAd` is non-null, and only otherwise sends `{"status":"adLoadFailure"}`.

The weakness is that attaching the show callback can fail in three ways, and the first two do not stop the show. The first way is a `RemoteException`, which is only logged, as the existing comment admits. The second is `c` being null, which silently skips `b1`. The third is the ad not being a `k8_2`. That case throws `ClassCastException`, and the catch does not handle it. The `AdShowCallback` is what writes "adDismissed" or "success" into the shared result and calls `sendResult`, so when it never gets attached, the JavaScript side probably never hears back after the ad is shown. A null `loaded` is worse: the cast to `k8_2` passes, and reading `internalAd.c` throws a NullPointerException out of the load callback.

I want one rule: the ad is only shown if the callback that reports its outcome is in place. Otherwise `manager.interstitialAd` is cleared and the existing failure branch runs. That branch already exists for the case where the stored ad is null, so I reuse it rather than invent a new status. The JSON shape and the "adLoadFailure" string stay exactly as the caller sees them today.

I considered two other approaches. One keeps the current flow and sends a result right after showing whenever attachment fails. That would report "success" before anything happened, and it would need a different status to be honest. The other routes these failures through `notifyLoadError`, as `b` does. But that method takes a `u3.i_2` error object, and I have none to build here. Clearing the ad and taking the adLoadFailure path matches what the method already does when no ad is stored, so it is the least surprising outcome.

To keep `d` readable, I move the attachment into a private `attachShowCallback` that returns whether `b1` was actually called. It checks `instanceof k8_2` first, so a foreign ad type becomes a logged false instead of an uncaught exception. A null `c` also returns false, with its own log line. The remote call keeps the same try shape and the same `hc.i("#007 Could not call remote method.", ...)` logging in the catch, but now returns false there. The failure send moves into a private `reportLoadFailure` that puts the status into `this.result` and calls `manager.sendResult`. `d` calls it from the early return and from the else branch. Both helpers are private, so `AdLoadTask`, which only constructs the callback, is unaffected. `AdShowCallback` keeps reading `cb.result` through the public field as before.

At the top of `d`, I also check `loaded instanceof D3.a_2` before casting. A null or foreign object then clears `interstitialAd`, logs, reports the failure and returns, without logging "onAdLoaded". The header comment states that success always passes the wrapper and posts the show task, so it needs to mention the new fallback. The inline comment about the show step running without the callback becomes false and is replaced.

Take two examples. First, `loaded` is null. Today `manager.interstitialAd` becomes null, the `k8_2` cast succeeds on null, and `internalAd.c` throws a NullPointerException that escapes `d`, so the show task is never posted and no result is sent. With the new lines, the instanceof check fails and `interstitialAd` is set to null. `{"status":"adLoadFailure"}` is sent once. Second, `loaded` is a `k8_2` whose `c` is null. Today nothing is attached, `interstitialAd` stays set, and `AdActionTask(manager, 2)` is posted, so the ad shows with nothing to report its dismissal. Now `attachShowCallback` returns false, `interstitialAd` is cleared, no task is posted, and the same adLoadFailure result is sent.

The normal path is unchanged in order and effect: store the ad, log "onAdLoaded", attach via `b1`, then post kind 2. Because a dropped ad is never shown, the shared `result` cannot be written twice, once with "adLoadFailure" and later with "adDismissed". A caller that sees adLoadFailure after a load callback now also finds `interstitialAd` null, which is consistent with the `b` path.

A test should cover four cases. A `k8_2` with a working `c` must still receive exactly one `b1` call and post kind 2 without sending a result. A `c` of null and a `b1` that throws `RemoteException` must each leave `interstitialAd` null and send `{"status":"adLoadFailure"}` without posting to the UI thread. A null or non-`D3.a_2` `loaded` must produce the same result instead of throwing.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial load started by AdLoadTask kind 0. Failure clears the
  * owner's interstitialAd and reports through notifyLoadError. Success stores the ad and wraps an
  * AdShowCallback in mode 1 that shares this callback's result object. It passes that wrapper to b1
- * on the ad's c field, then posts an AdActionTask of kind 2 to the UI thread.
+ * on the ad's c field, then posts an AdActionTask of kind 2 to the UI thread. If the loaded object
+ * is not an ad, or the wrapper cannot be attached, the ad is dropped and "adLoadFailure" is sent.
  */
 package app.admob;
 
@@ -39,42 +40,60 @@
 
     @Override
     public final void d(Object loaded) {
+        AdMobManager manager = this.owner;
+        if (!(loaded instanceof D3.a_2)) {
+            Log.i("AdMob Manager", "onAdLoaded without an interstitial ad");
+            manager.interstitialAd = null;
+            reportLoadFailure(manager);
+            return;
+        }
         D3.a_2 ad = (D3.a_2) loaded;
-        JSONObject status = this.result;
-        AdMobManager manager = this.owner;
         manager.interstitialAd = ad;
         Log.i("AdMob Manager", "onAdLoaded");
-        D3.a_2 storedAd = manager.interstitialAd;
         AdShowCallback showCallback = new AdShowCallback(manager, this);
-        try  {
-            // A loaded object of another type throws ClassCastException, which the RemoteException
-            // catch does not handle.
-            k8_2 internalAd = (k8_2) storedAd;
-            if (false) {
-                throw new RemoteException();
-            } else {
-                K remote = internalAd.c;
-                if (remote != null) {
-                    s_2 wrapper = new s_2(showCallback);
-                    remote.b1(wrapper);
-                }
-            }
-        } catch (RemoteException e) {
-            // A failure here is only logged; the show step below still runs without the show
-            // callback attached.
-            hc.i("#007 Could not call remote method.", (Throwable)e);
+        if (!attachShowCallback(manager.interstitialAd, showCallback)) {
+            // Without the show callback the caller would never hear about the dismissal or the
+            // show result, so the ad is dropped and reported as a load failure instead.
+            manager.interstitialAd = null;
         }
 
         if (manager.interstitialAd != null) {
             AdActionTask showTask = new AdActionTask(manager, 2);
             manager.activity.runOnUiThread(showTask);
         } else {
-            try {
-                status.put("status", "adLoadFailure");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            manager.sendResult(status);
+            reportLoadFailure(manager);
         }
     }
+
+    private boolean attachShowCallback(D3.a_2 storedAd, AdShowCallback showCallback) {
+        if (!(storedAd instanceof k8_2)) {
+            Log.i("AdMob Manager", "Interstitial ad cannot take a show callback");
+            return false;
+        }
+        K remote = ((k8_2) storedAd).c;
+        if (remote == null) {
+            Log.i("AdMob Manager", "Interstitial ad has no remote to take a show callback");
+            return false;
+        }
+        try {
+            if (false) {
+                throw new RemoteException();
+            }
+            remote.b1(new s_2(showCallback));
+            return true;
+        } catch (RemoteException e) {
+            hc.i("#007 Could not call remote method.", (Throwable)e);
+            return false;
+        }
+    }
+
+    private void reportLoadFailure(AdMobManager manager) {
+        JSONObject status = this.result;
+        try {
+            status.put("status", "adLoadFailure");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        manager.sendResult(status);
+    }
 }
